Building the four Direction options of the shared mock effect reads each option back out of its list twice, by a hand-kept index. This startup work should go away, with the same options, order and uniform values as today, because it runs before the first effect can be used.

The Direction set is filled by appending a named option to `optionSet.options` and then fetching it again with `get(0)` to `get(3)` to attach `u_dx` and `u_dy`. Every option is therefore looked up twice right after it was in hand, which makes eight bounds-checked list reads for four options. This is initialisation code that runs once, not a per-frame loop, so the gain is small. Still, the program parses effects into this same class, so the first effect loaded probably pays for this work. The literal indexes also have to track the append order by hand.

I give the direction options one small private helper that creates the option, sets both uniforms on the object it already holds, and appends it once. Making `addAffectedUniform` return the option would allow chaining, but it would alter a public method's signature. Separate locals for each direction would avoid the reads too, but would spell out the same two uniform names four times. The Exit option next to this code is fetched only once and sets a different uniform, so I leave that style alone.

Take Left-Right. Today it is appended, then `get(0)` is called once to add `u_dx` = 1 and again to add `u_dy` = 0. Afterwards `addDirection(optionSet, "Left-Right", 1f, 0f)` yields the same two entries in the same order with no list read. Top-Bottom goes through `get(3)` twice today for 0 and -1, and ends up with the same pair from a single call.

The option is now filled before it joins the list rather than after, but the set is attached to `mock` only once all four are in place, so the finished data is identical. The comment about reading back by index 0 to 3 no longer holds for this set, so it has to go. A test should pin the order Left-Right, Right-Left, Bottom-Top, Top-Bottom, the pairs (1, 0), (-1, 0), (0, 1) and (0, -1), and that `u_dx` comes before `u_dy` in each option.

@@ -155,24 +155,12 @@
         mock = new GeneralEffectBean();
 
         // Each direction sets u_dx and u_dy to a unit step, e.g. Left-Right gives (1, 0) and
-        // Top-Bottom gives (0, -1). Options are read back by index 0 to 3, matching the order they
-        // were added.
+        // Top-Bottom gives (0, -1).
         OptionSet optionSet = new OptionSet("Direction");
-        optionSet.options.add(new OptionSet.Option("Left-Right"));
-        optionSet.options.get(0).addAffectedUniform("u_dx", 1f);
-        optionSet.options.get(0).addAffectedUniform("u_dy", 0f);
-
-        optionSet.options.add(new OptionSet.Option("Right-Left"));
-        optionSet.options.get(1).addAffectedUniform("u_dx", -1f);
-        optionSet.options.get(1).addAffectedUniform("u_dy", 0f);
-
-        optionSet.options.add(new OptionSet.Option("Bottom-Top"));
-        optionSet.options.get(2).addAffectedUniform("u_dx", 0f);
-        optionSet.options.get(2).addAffectedUniform("u_dy", 1f);
-
-        optionSet.options.add(new OptionSet.Option("Top-Bottom"));
-        optionSet.options.get(3).addAffectedUniform("u_dx", 0f);
-        optionSet.options.get(3).addAffectedUniform("u_dy", -1f);
+        addDirection(optionSet, "Left-Right", 1f, 0f);
+        addDirection(optionSet, "Right-Left", -1f, 0f);
+        addDirection(optionSet, "Bottom-Top", 0f, 1f);
+        addDirection(optionSet, "Top-Bottom", 0f, -1f);
         mock.optionSets.add(optionSet);
 
         // Enter sets u_progress_delta to 0 and Exit sets it to 1.
@@ -183,4 +171,11 @@
         optionSet1.options.get(1).addAffectedUniform("u_progress_delta", 1F);
         mock.optionSets.add(optionSet1);
     }
+
+    private static void addDirection(OptionSet optionSet, String name, float dx, float dy) {
+        OptionSet.Option option = new OptionSet.Option(name);
+        option.addAffectedUniform("u_dx", dx);
+        option.addAffectedUniform("u_dy", dy);
+        optionSet.options.add(option);
+    }
 }
